The key constants are spread over three nested groups plus one loose top-level key, and nothing lets code ask which keys exist or which group a given key string belongs to. This matters most for the two constants both named APP_PULL_UP_COUNT_KEY, which hold different strings. Today the only safeguard is a comment telling callers to name the right interface. Code that inspects or migrates stored entries should be able to list every declared key and map a key string back to the group that declares it. An undeclared key should be clearly reported as unknown.

The interface is a holder of string key constants. PullupKeys has "app_pullup" and "appPullup", TokenKeys has "UMENG_TOKEN", and StateKeys has "LAST_BACKGROUND_TIME", "APP_PULL_UP_COUNT" and "SHOW_SPEED_UP_EXPIRED_TIME". KEEP_WEB_FONT_SCALE_KEY sits directly on the outer interface. Apart from the constants, every static helper ignores its arguments and returns a fixed value or does nothing. None of them works with the keys.

The gap is that the grouping exists only in the source. The javadoc on both APP_PULL_UP_COUNT_KEY fields admits the clash: the name is the same, the values "appPullup" and "APP_PULL_UP_COUNT" differ, and the only guidance is to name the nested interface. Code holding a raw key string has no way to find which group declared it, or to check that it is one of the declared keys. Anything that walks stored entries would have to copy the constants into its own list, and that list would drift as soon as a key is added here.

I want each group to report its own keys, so the list lives next to the constants it describes. Each nested interface gets a static keys() method that returns a fresh array of its constants in declaration order. Inside PullupKeys the simple name APP_PULL_UP_COUNT_KEY resolves to PullupKeys' own field, and inside StateKeys it resolves to StateKeys' field. So each group picks up the right one of the clashing pair without any qualification. That is exactly the property the existing comments ask callers to get right.

On the outer interface I add three helpers. allKeys() returns KEEP_WEB_FONT_SCALE_KEY followed by the keys of PullupKeys, TokenKeys and StateKeys, in that order. groupOf(String) returns the Class of the group that declares the key: PullupKeys.class, TokenKeys.class or StateKeys.class for grouped keys, RingtoneDownloader.class for the loose top-level key, and null for anything undeclared. containsKey(String[], String) is a plain linear search that groupOf uses.

I return a Class rather than a made-up label string. That way callers compare against the interfaces they already reference, and nothing new has to stay in sync with the group names. I also prefer this over one flat array constant, for two reasons. An interface field holding an array would be public, static and mutable, so any caller could overwrite entries. A flat list would also lose the grouping, which is the whole point. Building a new array on every call keeps callers from changing what other callers see.

I write containsKey as a loop with candidate.equals(key) rather than pulling in java.util.Arrays. No import is needed, and the loop handles null naturally: every candidate is a non-null literal, so a null key never matches. groupOf first checks KEEP_WEB_FONT_SCALE_KEY.equals(key), which is null-safe for the same reason. So groupOf(null) returns null instead of throwing. Matching is case-sensitive, as stored keys are.

Some examples under the present lines: "appPullup", "APP_PULL_UP_COUNT" and "KEEP_WEB_FONT_SCALE" are just strings, and nothing answers any question about them. Under the new lines, groupOf("appPullup") returns PullupKeys.class and groupOf("APP_PULL_UP_COUNT") returns StateKeys.class. So the two same-named constants now lead back to different groups. groupOf("KEEP_WEB_FONT_SCALE") returns RingtoneDownloader.class, and groupOf("appPullUp"), which differs only in case, returns null. allKeys() has seven entries, starting with "KEEP_WEB_FONT_SCALE" and ending with "SHOW_SPEED_UP_EXPIRED_TIME".

The order of checks in groupOf does not change any result, because all seven key strings are distinct. That is worth pinning down in a test. The test should assert that allKeys() has no duplicates and that groupOf maps every element of every group's keys() back to that group. This also catches a future key added to one group with a value another group already uses. A second test should check that changing the array returned by keys() or allKeys() does not affect the next call.

Nothing existing changes. The constant names and values stay as they are, and so do the placeholder helpers and their return values. The only comment the new code makes false is the header, which says the helpers all ignore their arguments and return fixed values. I reword it to mention the key listing and lookup. The StateKeys javadoc on APP_PULL_UP_COUNT_KEY gets a short pointer to groupOf as the way to tell the two apart at runtime.

One limit: keys() and the constants must be kept in step by hand when a key is added. Putting keys() next to the constants in each group keeps that edit local, but the round-trip test above would not fail if a grouped key is left out of allKeys() through a missing concatenation step.

@@ -1,6 +1,8 @@
 /*
- * Collects string key constants in nested interfaces grouped by pull-up, token and state, next to
- * static helpers that ignore their arguments and return fixed values or do nothing.
+ * Collects string key constants in nested interfaces grouped by pull-up, token and state. Each group
+ * lists its keys through keys(), and allKeys() and groupOf(String) list every declared key and map a
+ * key string back to its group. The remaining static helpers ignore their arguments and return
+ * fixed values or do nothing.
  */
 package app.constants;
 
@@ -39,11 +41,66 @@
         static double estimateRate(double left, boolean flag, double weight, int round) {
             return 0.030851605641002755;
         }
+
+        /**
+         * Returns a new array of this group's key strings in declaration order.
+         */
+        static String[] keys() {
+            return new String[] {APP_PULLUP_KEY, APP_PULL_UP_COUNT_KEY};
+        }
     }
 
     String KEEP_WEB_FONT_SCALE_KEY = "KEEP_WEB_FONT_SCALE";
     static String transformKey(String left) {
         return "vnuctfobii";
+    }
+
+    /**
+     * Returns a new array holding KEEP_WEB_FONT_SCALE_KEY followed by the keys of PullupKeys,
+     * TokenKeys and StateKeys, in that order.
+     */
+    static String[] allKeys() {
+        String[] pullup = PullupKeys.keys();
+        String[] token = TokenKeys.keys();
+        String[] state = StateKeys.keys();
+        String[] all = new String[1 + pullup.length + token.length + state.length];
+        all[0] = KEEP_WEB_FONT_SCALE_KEY;
+        System.arraycopy(pullup, 0, all, 1, pullup.length);
+        System.arraycopy(token, 0, all, 1 + pullup.length, token.length);
+        System.arraycopy(state, 0, all, 1 + pullup.length + token.length, state.length);
+        return all;
+    }
+
+    /**
+     * Returns the nested interface that declares the given key string, this interface itself for
+     * KEEP_WEB_FONT_SCALE_KEY, or null when no group declares it (including for null).
+     */
+    static Class<?> groupOf(String key) {
+        if (KEEP_WEB_FONT_SCALE_KEY.equals(key)) {
+            return RingtoneDownloader.class;
+        }
+        if (containsKey(PullupKeys.keys(), key)) {
+            return PullupKeys.class;
+        }
+        if (containsKey(TokenKeys.keys(), key)) {
+            return TokenKeys.class;
+        }
+        if (containsKey(StateKeys.keys(), key)) {
+            return StateKeys.class;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether key equals one of the given key strings; false for a null key.
+     */
+    static boolean containsKey(String[] keys, String key) {
+        for (String candidate : keys) {
+            if (candidate.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     interface TokenKeys {
@@ -65,6 +122,13 @@
         static long pickTimestamp(double ratio, int depth, double weight, String label) {
             return 5923350779227205546L;
         }
+
+        /**
+         * Returns a new array of this group's key strings in declaration order.
+         */
+        static String[] keys() {
+            return new String[] {UMENG_TOKEN_KEY};
+        }
     }
 
     interface StateKeys {
@@ -72,7 +136,7 @@
 
         /**
          * Differs from PullupKeys.APP_PULL_UP_COUNT_KEY, which is "appPullup"; the two are not
-         * interchangeable.
+         * interchangeable. RingtoneDownloader.groupOf(String) tells them apart at runtime.
          */
         String APP_PULL_UP_COUNT_KEY = "APP_PULL_UP_COUNT";
 
@@ -88,5 +152,12 @@
         static void applyOffset(float offset, long seed, float ratio) {
 
         }
+
+        /**
+         * Returns a new array of this group's key strings in declaration order.
+         */
+        static String[] keys() {
+            return new String[] {LAST_BACKGROUND_TIME_KEY, APP_PULL_UP_COUNT_KEY, SHOW_SPEED_UP_EXPIRED_TIME_KEY};
+        }
     }
 }
